Reading a pack header turns odd JSON values into visible junk. If a field such as label, note or device holds JSON null, the header ends up with the literal text "null". If a field holds an object or an array, its raw JSON text becomes the label or device line. The same happens to entries in the tweaks list, so a null entry becomes a tweak called "null". Null, objects and arrays in any text field or tweak entry should count as absent. Real strings, numbers and booleans should keep working as they do now.

Every text field in fromJson is read with optString, and the tweaks loop uses arr.optString(j). The org.json implementation on Android builds that result by turning whatever value sits under the key into a string. For a missing key there is nothing to convert, so the field becomes an empty string, which is what the class wants. A present key holding JSON null is different. The value is the JSONObject.NULL sentinel, whose string form is "null", so the header reports a label or note of "null". A nested object or array is converted to its JSON text, and truncate then flattens it and caps it at 100 or 200 characters plus an ellipsis. That text looks like a real value but is only serialisation debris.

This matters because of how the label is used. Elsewhere in the program, a blank label falls back to the package name when a display name is chosen. With the current reading, "label": null never counts as blank. It becomes "null", which wins over the package name and is shown to the user as the pack's name.

Take a header with format 1, package "com.example.game", label null and tweaks ["fps", null, {"x":1}]. Today fromJson gives label "null" and tweaks "fps", "null" and {"x":1}. The last two pass the non-empty check because neither truncates to empty. After the change the label is "" and the tweaks list is just "fps". A header with gameVersion 2 as a bare number keeps giving "2" both before and after. The coercion of scalars is useful, and nothing about it is broken.

The fix is a small private reader. It takes the raw value from o.opt(key) or arr.opt(j) and decides what text it stands for. A missing value, JSONObject.NULL, a JSONObject or a JSONArray all give "". Anything else goes through String.valueOf. For strings, numbers and booleans, that gives exactly the text optString gives today, so every valid header reads the same as before. The reader's result then goes into truncate, just as optString's result did, so the whitespace collapsing and length caps stay where they are.

I could instead keep optString and compare the result against "null" afterwards. That would also throw away a genuine string "null", which a user could in principle type as a note. It would do nothing for nested objects and arrays either. Checking the value's type before it is turned into text is the only way to tell a JSON null from the word "null". I also thought about accepting only real strings. That would stop numeric versions such as 2 or 1.5 from being read, which breaks headers that read fine now, so scalars stay accepted.

The package field goes through the same reader. "package": null currently becomes "null", and whether that passes isValidPackageName depends on that check's rules, which I would probably want to confirm but do not need to rely on. With the reader it becomes "", which is surely not a valid package name. So a null package ends in PackException code 3 as it should. The only visible difference is that the message reads "package " with nothing after it.

In the tweaks loop the existing rule still applies: an entry that comes out empty is skipped and does not count toward the 64 cap. Null, object and array entries now come out empty, so they are skipped and do not use up any of the 64 slots. The comment above the loop has to say so, and the header comment at the top of the file should mention the null handling next to the text-field caps.

The format check, createdAt and the two booleans are untouched. optInt and optLong on JSON null already fall back to their defaults, and optBoolean on null gives false, so those fields never had the "null" problem. toJson and create do not change either. create stores plain strings, and toJson writes what the fields hold, so packs written by this class never contain null text fields. The change only affects headers that were edited by hand or made elsewhere.

A test should check several things. Label, note, device, app and gameVersion set to JSON null each read as "". An object or array under label reads as "". A real string "null" is kept as "null". A numeric gameVersion still reads as its decimal text. A tweaks array mixing valid names with null, object and array entries keeps only the names, in order. Sixty-four valid names placed after a run of null entries are all kept, which shows the skipped entries do not count toward the cap. Finally, "package": null should still throw with code 3.

Callers keep the same signature and the same results for every header that did not rely on null or structured text fields. The visible changes are that such fields now read as empty and that such tweak entries disappear.

@@ -1,8 +1,9 @@
 /*
  * Describes a pack's header. create stamps a fresh header with the current time and a device
  * description, and toJson writes it out. fromJson reads a header back, rejecting a missing or
- * newer format and an invalid package name, and capping every text field. Errors from fromJson
- * carry PackException codes 1, 2 or 3.
+ * newer format and an invalid package name, and capping every text field. A text field or tweak
+ * entry holding JSON null, an object or an array reads as empty rather than as the text "null"
+ * or nested JSON. Errors from fromJson carry PackException codes 1, 2 or 3.
  */
 package app.profile;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Turns a raw JSON value into the text it stands for. A missing value, JSON null, an object
+     * or an array gives an empty string; strings, numbers and booleans give their usual text.
+     */
+    private static String text(Object v) {
+        if (v == null || org.json.JSONObject.NULL.equals(v)
+                || v instanceof org.json.JSONObject
+                || v instanceof org.json.JSONArray) {
+            return "";
+        }
+        return String.valueOf(v);
+    }
+
+    /**
      * packageName is stored as given, while a null label, version or app becomes an empty string.
      */
     public static PackInfo create(String packageName, String label, String gameVersion, String app) {
@@ -57,25 +71,26 @@
         if (i.format <= 0) throw new PackException(1, "no format");
         if (i.format > 1)
             throw new PackException(2, "format " + i.format);
-        i.packageName = o.optString("package");
+        i.packageName = text(o.opt("package"));
         // Reject anything that is not a valid package name.
         if (!BackupCommands.isValidPackageName(i.packageName))
             throw new PackException(3, "package " + i.packageName);
         // A negative timestamp is raised to 0.
         i.createdAt = Math.max(0, o.optLong("createdAt"));
-        i.app = truncate(100, o.optString("app"));
-        i.label = truncate(100, o.optString("label"));
-        i.gameVersion = truncate(100, o.optString("gameVersion"));
-        i.device = truncate(100, o.optString("device"));
-        i.note = truncate(200, o.optString("note"));
+        // JSON null, objects and arrays read as empty text rather than "null" or nested JSON.
+        i.app = truncate(100, text(o.opt("app")));
+        i.label = truncate(100, text(o.opt("label")));
+        i.gameVersion = truncate(100, text(o.opt("gameVersion")));
+        i.device = truncate(100, text(o.opt("device")));
+        i.note = truncate(200, text(o.opt("note")));
         i.hasProfile = o.optBoolean("hasProfile");
         i.hasGameSettings = o.optBoolean("hasGameSettings");
         org.json.JSONArray arr = o.optJSONArray("tweaks");
-        // Keeps at most 64 tweaks; an entry that truncates to empty is skipped and does not count
-        // toward the cap.
+        // Keeps at most 64 tweaks; an entry that is null, an object or an array, or that
+        // truncates to empty, is skipped and does not count toward the cap.
         for (int j = 0; arr != null && j < arr.length()
                 && i.tweaks.size() < 64; j++) {
-            String s = truncate(64, arr.optString(j));
+            String s = truncate(64, text(arr.opt(j)));
             if (!s.isEmpty()) i.tweaks.add(s);
         }
         return i;
